A tile's thumbnail size only counts at the moment the server image is delivered to the tile. If a screen learns or changes the size afterwards, for example once the grid has been measured, the shown URL keeps the old thumbnail query, or none at all, until the image itself is set again. It should be possible to change the thumbnail size of an existing tile and have its displayed URL follow. Tiles whose picture comes from a local file must stay unaffected. Code that assigns the size directly today must keep working unchanged.

Today `imageUrl` is a `MediatorLiveData` fed by two sources. The `localPath` observer posts a `file://` URL. The `imageData` observer reads the "default" entry of the image's spec map and appends `?imageView2/4/w/N/h/N` when `thumbSize` is above zero. `thumbSize` is a plain public int, and the field's comment says it is read when the `imageData` observer runs. That is the gap. Once the observer has run, nothing looks at `thumbSize` again, so assigning a new size has no visible effect until someone sets `imageData` again.

Take an image whose default URL is U. With `thumbSize` at 0 the tile shows U. If the screen then sets `thumbSize = 320`, the tile still shows U. Only a fresh `imageData.setValue(image)` yields U plus `?imageView2/4/w/320/h/320`. With the new method, calling `setThumbSize(320)` at that point posts U plus `?imageView2/4/w/320/h/320` straight away. A caller that sets `imageData` first and assigns `thumbSize` afterwards, before the tile is bound, still gets the new size, because a mediator source only delivers while the mediator is active. That is probably why the current field works for the add screen at all.

I want a `setThumbSize(int)` method that stores the size and re-derives the URL. I keep the public field rather than turning it into a private one with a setter, because callers assign `thumbSize` directly and must keep compiling and behaving as they do. The field's comment is updated to say that direct assignment only affects later image changes and that the method refreshes what is shown.

Re-deriving needs two things. First, the URL-building logic has to be reachable outside the observer. I move it into a private `buildImageUrl(Image)` that returns null for a null image and otherwise does exactly what the observer does now. It reads "default", appends the query when `thumbSize > 0`, and swallows exceptions so that null comes back. Keeping the `url +=` form unchanged matters, so a missing "default" entry yields the same string it does today. The observer becomes a single post of that result. Today a null image posts null twice, once directly and once after the caught exception. Now it posts null once, and observers end with the same value.

Second, the method must know which source decided the current URL. The header comment says whichever source changed last wins, and a local file tile must not suddenly switch to the server image just because its size changed. I add a private `showingImageData` flag. The `imageData` observer sets it to true and the `localPath` observer sets it to false. `setThumbSize` only reposts when the flag is true and `imageData` holds a non-null value. For a tile last set from a local path, the call just records the size for future image changes.

I considered having a third mediator source, a `MutableLiveData<Integer>` for the size, instead of the flag. That would make the size itself observable. It would also fire on activation and, because of source order, could override a local path URL whenever the mediator becomes active. Avoiding that would need the same last-source tracking anyway, so the flag is simpler and keeps the public surface to one method.

For edge cases, calling `setThumbSize` with the current value returns early, so an unchanged size does not cause a redundant rebind. Calling it with 0 drops the query and shows the bare default URL. If the mediator is not active yet, the observers have not run and the flag is still false, so nothing is posted. The observer will read the new size when the tile becomes active, which is the correct outcome. All of this runs on the main thread like the observers, so the flag needs no synchronisation.

A test should pin down several cases. An active tile with an image and size 0 shows U, and `setThumbSize(320)` then yields U with the 320 query. A tile whose last source was `localPath` keeps its `file://` URL after `setThumbSize`. Repeating the same size posts nothing new. Direct field assignment followed by `imageData.setValue` still produces the suffixed URL.

@@ -25,15 +25,22 @@
     public MutableLiveData<Boolean> isPlaceholder = new MutableLiveData<>();
 
     /**
-     * Read when the imageData observer runs; 0 leaves the thumbnail query off.
+     * Read when the imageData observer runs; 0 leaves the thumbnail query off. Assigning it
+     * directly only affects later imageData changes; use setThumbSize to refresh a shown Image.
      */
     public int thumbSize;
+
+    /**
+     * True while the last value posted to imageUrl came from imageData rather than localPath.
+     */
+    private boolean showingImageData;
 
     public ImageAddVM() {
         super();
         this.imageUrl.addSource(localPath, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                showingImageData = false;
                 if (s == null) {
                     imageUrl.postValue(null);
                 } else {
@@ -44,20 +51,41 @@
         this.imageUrl.addSource(imageData, new Observer<Image>() {
             @Override
             public void onChanged(@Nullable Image image) {
-                if (image == null) {
-                    imageUrl.postValue(null);
-                }
-                String url = null;
-                try {
-                    url = image.getSpecImageMap().get("default");
-                    // With thumbSize 320 the default URL gets ?imageView2/4/w/320/h/320 appended;
-                    // if reading the map throws, null is posted.
-                    url += (thumbSize > 0 ? "?imageView2/4/w/" + thumbSize + "/h/" + thumbSize : "");
-                } catch (Exception ignored) {
-                }
-                imageUrl.postValue(url);
+                showingImageData = true;
+                imageUrl.postValue(buildImageUrl(image));
             }
         });
+    }
+
+    /**
+     * Changes the thumbnail size and, when the shown URL came from imageData, posts the URL
+     * again with the new thumbnail query. A tile showing a local path keeps its file URL.
+     */
+    public void setThumbSize(int size) {
+        if (size == thumbSize) {
+            return;
+        }
+        thumbSize = size;
+        Image image = imageData.getValue();
+        if (showingImageData && image != null) {
+            imageUrl.postValue(buildImageUrl(image));
+        }
+    }
+
+    @Nullable
+    private String buildImageUrl(@Nullable Image image) {
+        if (image == null) {
+            return null;
+        }
+        String url = null;
+        try {
+            url = image.getSpecImageMap().get("default");
+            // With thumbSize 320 the default URL gets ?imageView2/4/w/320/h/320 appended;
+            // if reading the map throws, null is returned.
+            url += (thumbSize > 0 ? "?imageView2/4/w/" + thumbSize + "/h/" + thumbSize : "");
+        } catch (Exception ignored) {
+        }
+        return url;
     }
 
     public interface ImageActionListener {
